On the order confirmation step, nothing stops the same order from being submitted twice. Every call to createBusinessOrder sends a new request right away, even when an earlier one has not answered yet. A double tap on confirm, or a tap during a slow network, can therefore create duplicate business orders. The screen also has no way to learn that a submission is pending, so it cannot disable the button or show progress. While an order is in flight, further submissions should be ignored, and the screen should be able to observe whether a submission is pending.

Today createBusinessOrder takes a ZrOrderInfoModel2, calls CommonRepository.getInstance().createBusinessOrder(request), composes it with RxSchedulers.toMain() and subscribes with an RxSubscriber. That subscriber posts either the server entity or a failure entity built from the code and message to orderInfoEntityLiveData. The method keeps no state of its own. Each call starts an independent request, and the only thing observers ever see is the final result. Take a user who taps confirm twice in quick succession. That gives two calls, two requests to the order endpoint and two values posted to orderInfoEntityLiveData. The backend probably creates two orders. Even if it rejects the second one, the fragment receives a success and then an error for what the user sees as one action.

The cause is that the ViewModel, which owns the request, does not know whether a request is already pending. It is the natural place to hold that knowledge. It survives configuration changes, so a rotation in the middle of a request does not reset the guard. The fragment would lose that state if it tracked it itself.

I want two things. First, a private boolean, orderSubmitting, that createBusinessOrder checks before it starts a request. Second, a public orderSubmittingLiveData of type Boolean that the fragment can observe to disable the confirm action or show a spinner. I keep the plain field for the guard instead of reading orderSubmittingLiveData.getValue(). The file updates its LiveData with postValue, and a posted value lands only on a later main-loop pass, so a second call in the same frame could read a stale false. A small private helper sets both the field and the LiveData, so they cannot drift apart. The flag is raised before subscribe and cleared in both onSuccess and onFailure. RxSubscriber probably routes every error into onFailure, which means every path that ends the request releases the guard. That still has to be checked, because a request that never terminates would keep the flag raised.

Inside the callbacks, the flag is cleared before the result is posted. Both values go through postValue and run on the main handler in the order they were posted. An observer that reacts to the order result, for example by navigating away or showing the error, therefore already sees submitting as false. After a failure that means the user can tap again at once, and the retry goes through. The guard only rejects overlap; it does not block resubmission after a completed request. I would rather drop the second call silently than queue it, since a queued duplicate is exactly the order I am trying to prevent.

For the initial value, I set orderSubmittingLiveData to false in the existing empty constructor. An observer attaching before any submission then gets a definite idle state instead of null. ViewModels are created on the main thread, so setValue is safe there. getMedicalInfo and medicalInfoEntityLiveData stay exactly as they are, because loading medical info has no side effect on the server and repeating it is harmless. The header comment needs a sentence describing the new behaviour. The existing comments about keeping the failure code stay true.

With the new lines, the double-tap example goes like this. The first call sets orderSubmitting to true and posts true, then starts the request. The second call sees orderSubmitting as true and returns without touching CommonRepository. When the response arrives, false is posted to orderSubmittingLiveData and one entity is posted to orderInfoEntityLiveData. If the server answers with a failure, code and message, orderSubmittingLiveData goes back to false and the failure entity carries that same code as before. A later tap then submits normally.

A test should pin down three things. Two consecutive createBusinessOrder calls against a repository that has not emitted yet produce exactly one repository call. orderSubmittingLiveData goes true and then false on both the success and the failure path. A call made after a failure reaches the repository again. For LiveData assertions the test needs an instant task executor and a trampoline scheduler in place of the main-thread scheduler, so postValue and the composed schedulers run synchronously.

@@ -3,6 +3,9 @@
  * RareDiseaseRepository, and createBusinessOrder submits a ZrOrderInfoModel2 through
  * CommonRepository. Both compose their request with RxSchedulers.toMain() and post the outcome to
  * their own MutableLiveData, and both keep the failure code instead of a fixed value.
+ * createBusinessOrder also reports through orderSubmittingLiveData whether an order is in flight,
+ * and ignores further calls until the pending one succeeds or fails, so a repeated confirm tap
+ * cannot place a second order.
  */
 package com.lr.rare.viewmodel;
 
@@ -21,8 +24,14 @@
 public class ZrConfirmViewModel extends BaseViewModel {
     public MutableLiveData<BaseEntity<MedicalInfoEntity>> medicalInfoEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<ZrOrderResultEntity>> orderInfoEntityLiveData = new MutableLiveData<>();
+    // True while a createBusinessOrder request is pending; observers can disable the confirm action.
+    public MutableLiveData<Boolean> orderSubmittingLiveData = new MutableLiveData<>();
+
+    // Guard read synchronously, since posted LiveData values arrive only on a later main-loop pass.
+    private boolean orderSubmitting;
 
     public ZrConfirmViewModel() {
+        orderSubmittingLiveData.setValue(false);
     }
 
     public void getMedicalInfo(String id) {
@@ -44,11 +53,19 @@
     }
 
     public void createBusinessOrder(ZrOrderInfoModel2 request) {
+        // A call that arrives while the previous order is still pending is dropped, so the same
+        // order is not created twice.
+        if (orderSubmitting) {
+            return;
+        }
+        setOrderSubmitting(true);
         CommonRepository.getInstance().createBusinessOrder(request)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ZrOrderResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ZrOrderResultEntity> entity) {
+                        // Clear the flag first so observers of the result already see it idle.
+                        setOrderSubmitting(false);
                         orderInfoEntityLiveData.postValue(entity);
                     }
 
@@ -56,9 +73,18 @@
                     protected void onFailure(String msg, long code) {
                         // As in getMedicalInfo, the failure entity carries the code passed to
                         // onFailure, which lets observers tell different order errors apart
-                        // instead of seeing one fixed code.
+                        // instead of seeing one fixed code. The flag is cleared so a retry can go through.
+                        setOrderSubmitting(false);
                         orderInfoEntityLiveData.postValue(new BaseEntity<>(code, msg));
                     }
                 });
     }
+
+    /**
+     * Keeps the synchronous guard and the observable submitting state in step.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        orderSubmittingLiveData.postValue(submitting);
+    }
 }
